When syncing a notification switch with the server fails, the page only shows a short toast and leaves the switch as it was. To try again, the user has to tap the switch a second time. Turning interactive messages off or turning do-not-disturb on then means going through the confirmation dialog again, and the toast may vanish before it is read. A failed sync should instead stay on screen with its error text and let the user resend the same value at once, without any extra confirmation. The switch must still change only after the server accepts the value.

Each switch follows the same pattern today. A click decides the target value, and a request goes out behind a loading indicator. On success the value is stored, the view is updated and a statistics event is sent. The onFail callback of both updateInteractSwitch and updateNoDisturbSwitch returns early if the activity is destroyed. Otherwise it dismisses the loading indicator and calls ToastUtils.showShort, with either the server's errorMsg or "操作失败". Nothing else happens. The switch keeps its old state and the value the user asked for is gone.

For the interactive switch, getting that value back means tapping again. If the user was turning it off, that tap brings up the "确认关闭互动消息吗？" dialog a second time. For do-not-disturb, enabling it again can show the tip dialog again if the stored tip flag is still false. A short toast is also easy to miss when the network drops briefly. The file already uses DDAlertDialog for every decision the user makes, so a dialog that keeps the error on screen and offers "重试" fits the page.

I plan one private helper that takes the error message and a Runnable to run on retry. It picks the message the same way the toast does: errorMsg when it is not empty, otherwise "操作失败". It builds a dialog with the same builder settings as the existing confirmation dialogs: cancelable, not cancelled on touch outside, a "取消" left button with no action, and a right button in the theme colour. The right button is labelled "重试". It dismisses the dialog and runs the retry. I prefer a Runnable to two near-identical dialog builders in the two onFail methods. The two callers differ only in what a retry sends, so that is the only part each caller supplies.

The two retries are not symmetric. updateNoDisturbSwitch takes its target as a parameter, so its retry can simply call updateNoDisturbSwitch(enable) with the captured value. That skips toggleNoDisturb and therefore the tip dialog, which is right because the user already confirmed. updateInteractSwitch has no parameter and recomputes enable from !interactSwitch.isSelected(). If the switch still shows the old state, that recomputation gives the same value as the failed request. If some other success had already moved the switch to enable, a blind retry would flip it back. The interact retry therefore calls updateInteractSwitch only while interactSwitch.isSelected() differs from the captured enable. I could give updateInteractSwitch a parameter like its sibling, but that touches the click listener and the confirm lambda for no benefit to this feature.

Both onFail methods already return before touching UI when ActivityUtils.isDestroy is true, so the retry dialog is never shown on a dead activity. The success paths are untouched: the stored value, the no_disturb push tag, the statistics events and the switch still change only on success. "取消" closes the dialog and leaves everything as it was, which matches today's state after a failed request. The class comment says a toast appears on failure, so I need to rewrite it to describe the retry dialog. I also replace the comments inside each onFail block. ToastUtils may become unused in this class, but I leave the import alone.

Take two examples. First, the user confirms turning interactive messages off, so enable is false, and the server fails with an empty errorMsg. Today a toast reads "操作失败" and the switch stays selected. With the change, a dialog reads "操作失败". Tapping "重试" sees that interactSwitch.isSelected() is true, which differs from false, and calls updateInteractSwitch() again. That sends false without the close confirmation. Second, the user enables do-not-disturb and the server answers with errorMsg "网络异常". Today that text shows briefly as a toast. With the change it stays in a dialog, and "重试" calls updateNoDisturbSwitch(true). On success, that stores true, adds the no_disturb tag and selects the switch.

A retry that fails again simply shows the dialog once more. Each attempt is its own request with its own loading indicator, so nothing piles up. There is also no retry limit, because every attempt needs a tap from the user.

Tests should check the following. A failed callback shows a dialog with errorMsg, or "操作失败" when errorMsg is empty. "重试" sends the same value as the failed request. For interactive messages, retry does no close confirmation and no request when the switch already matches. For do-not-disturb, retry shows no tip dialog. "取消" sends nothing and leaves the switch and the stored values as they were.

@@ -4,8 +4,9 @@
  * selected state of each switch holds the current value. initView seeds it from the local data
  * manager, a click asks for the opposite value, and the matching update method sends that value in
  * an asynchronous request. Only a successful callback changes the switch, so after a failed
- * request the switch keeps its old state and a toast appears. Turning interactive messages off,
- * and turning do-not-disturb on, can first go through a confirmation dialog.
+ * request the switch keeps its old state and a dialog shows the error with a retry button that
+ * sends the same value again. Turning interactive messages off, and turning do-not-disturb on,
+ * can first go through a confirmation dialog.
  */
 package com.soldaren.wallpaper.ui.setting;
 
@@ -189,13 +190,13 @@
                             return;
                         }
                         SimpleLoadingUtils.dismiss();
-                        // Falls back to a generic failure message when the server sends none; the
-                        // switch is left unchanged.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort("操作失败");
-                        }
+                        // The switch is left unchanged. A retry sends the same value without the
+                        // close confirmation, and only while the switch still differs from it.
+                        showRetryDialog(errorMsg, () -> {
+                            if (interactSwitch.isSelected() != enable) {
+                                updateInteractSwitch();
+                            }
+                        });
                     }
                 });
     }
@@ -236,13 +237,28 @@
                         }
                         SimpleLoadingUtils.dismiss();
                         // On failure the stored value, the push tag and the switch all stay as
-                        // they were.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort("操作失败");
-                        }
+                        // they were. A retry sends the same value without the tip dialog.
+                        showRetryDialog(errorMsg, () -> updateNoDisturbSwitch(enable));
                     }
                 });
     }
+
+    /**
+     * Shows why a sync failed and offers to send the request again. Falls back to a generic
+     * failure message when the server sends none; cancelling leaves everything unchanged.
+     */
+    private void showRetryDialog(String errorMsg, Runnable retry) {
+        String message = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
+        new DDAlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setLeftButton("取消", null)
+                .setRightButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_theme_color))
+                .setRightButton("重试", dialog -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .show();
+    }
 }
